The binding adapters that write layout params (gravity, margins and ConstraintLayout anchors) only have a reliable effect before the view's first layout. When a bound value changes on a view that is already on screen, the new number is stored in its params, but the view stays in its old position until something else happens to trigger a layout. Start and end margins may not show even then.

A changed value should move the view on the next layout pass. Rebinding the same value should not cause extra layout work. Return values and the truncation of float dimensions should stay as they are.

Every layout-param setter here follows the same pattern. It takes layoutParams, passes it through castAlso with the type that owns the field, and assigns the field inside the block. Nothing after that tells the view that its params have changed. A params object is a plain holder with no link back to its View, so assigning it.gravity or it.startToEnd stores a number and does nothing else.

This goes unnoticed on first binding, because bindings normally run before the view's first layout, and that layout reads whatever the fields hold by then. The trouble starts when an observable value changes later. Data binding calls the setter again and the field is updated, but no layout is requested, so the view keeps its old position. If some unrelated change requests a layout soon afterwards, the update appears late, which makes the fault look intermittent.

Calling requestLayout after the assignment is the obvious remedy, and it would do for gravity and for the top and bottom margins. It falls short for the horizontal margins. MarginLayoutParams keeps marginStart and marginEnd apart from leftMargin and rightMargin, and the relative pair is resolved into the absolute pair according to layout direction. Containers such as FrameLayout read the absolute pair when they measure and position a child. On an attached view whose direction is already resolved, a bare requestLayout does not repeat that resolution, so the container would still read the old leftMargin and rightMargin.

Assigning the params back through the layoutParams property covers both needs. View.setLayoutParams resolves the params against the view's layout direction and then calls requestLayout. It is also the step the platform documentation asks for after changing a start or end margin. I use it in all the setters rather than mixing two mechanisms, so that each field is handled alike. In the extension functions the property belongs to the receiver, while setMarginBottom is a plain function and has to assign to view.layoutParams. The object assigned back is the same instance that was cast, so nothing is copied and no other param is lost.

The assignment belongs inside the castAlso block. There, it already has the right type, and the block probably runs only when the cast succeeds. If a view sits in a container whose params are of another type, there is nothing to apply and no reason to request a layout. It also leaves the value of the castAlso call alone, so setters that return the params still return them, and setMarginBottom still returns nothing.

Reassigning unconditionally would fix the stale position but add a cost. A binding expression can be evaluated again and give the same result, for instance when another property it depends on changes, and each such run would schedule a layout pass for nothing. I therefore compare the stored field with the incoming value and reassign only when they differ. For gravity, the anchors and the vertical margins, the write itself can sit under the same condition, because writing an equal value has no effect.

The horizontal margins need more care. When no relative margin has been set, marginStart reports the left or right margin instead. A view with absolute margins of 16 on both sides would therefore compare equal to an incoming 16, and skipping the write would leave its start and end margins unset, whereas today they get set. So I take the comparison first, always write both fields as now, and make only the reassignment conditional. The comparison has to come before the writes, since afterwards it would always find equal values.

Take an attached view in a FrameLayout with left-to-right direction, whose start and end margins are both 8, and let the bound value become 24.9f. Under the present lines marginStart and marginEnd become 24, leftMargin stays at 8, and no layout is requested, so the view does not move. Under the new lines the stored 8 differs from 24, both fields are written, the reassignment resolves leftMargin and rightMargin to 24, and the next pass positions the view with them. If 24.2f arrives next, it also truncates to 24, and no further layout is requested.

The margin comparisons must use the truncated number, not the float. Comparing a stored 24 with 24.9f would report a difference on every rebind and defeat the check. That is why the margin setters compute the integer size once and use it for both the comparison and the write. The comment at the top of the file describes how these setters work, so it should also say that changed params are assigned back to the view.

Tests should lay out a child in a real container first and only then call a setter, because a test that sets values before the first layout would pass today. They should check that isLayoutRequested becomes true after a changed value and stays false after an equal one. For the horizontal margins I would also check leftMargin and rightMargin, in both layout directions, since that catches a fix that merely requests a layout. One anchor setter called on a child of a FrameLayout should confirm that no layout is requested when the params type does not match.

@@ -1,7 +1,9 @@
 /*
  * Sets a View's visibility, gravity, margins, padding and ConstraintLayout anchors. Each
  * layout-param setter goes through castAlso with the params type that owns the field, and all of
- * them except setMarginBottom return castAlso's result. Float dimensions are truncated with toInt.
+ * them except setMarginBottom return castAlso's result. When a value changes, the setter assigns
+ * the params back to the view, so that a view already on screen is laid out again; an unchanged
+ * value requests no layout. Float dimensions are truncated with toInt.
  */
 package com.norrorex.bodysite.utils.bindingAdapters
 
@@ -23,7 +25,11 @@
 @BindingAdapter("android:layout_gravity")
 fun View.setGravity(gravity: Int): FrameLayout.LayoutParams? {
     return layoutParams.castAlso<FrameLayout.LayoutParams> {
-        it.gravity = gravity
+        if (it.gravity != gravity) {
+            it.gravity = gravity
+            // Writing the field alone does not request a layout; assigning the params does.
+            layoutParams = it
+        }
     }
 }
 
@@ -32,8 +38,16 @@
     return layoutParams.castAlso<ViewGroup.MarginLayoutParams> {
         // Uses start and end, so the sides follow layout direction; for example, 16.9f sets 16 on
         // each side.
-        it.marginStart = margin.toInt()
-        it.marginEnd = margin.toInt()
+        val size = margin.toInt()
+        val changed = it.marginStart != size || it.marginEnd != size
+        // Always written: without relative margins, marginStart and marginEnd report the left and
+        // right ones, so equal values do not mean that start and end are set.
+        it.marginStart = size
+        it.marginEnd = size
+        if (changed) {
+            // Also resolves start and end into the left and right margins that containers read.
+            layoutParams = it
+        }
     }
 }
 
@@ -41,15 +55,23 @@
 fun setMarginBottom(view: View, margin: Float) {
     // Unlike the other margin setters, this one is a plain function and returns nothing.
     view.layoutParams.castAlso<ViewGroup.MarginLayoutParams> {
-        it.bottomMargin = margin.toInt()
+        val size = margin.toInt()
+        if (it.bottomMargin != size) {
+            it.bottomMargin = size
+            view.layoutParams = it
+        }
     }
 }
 
 @BindingAdapter("marginVertical")
 fun View.setMarginVertical(margin: Float): ViewGroup.MarginLayoutParams? {
     return layoutParams.castAlso<ViewGroup.MarginLayoutParams> {
-        it.bottomMargin = margin.toInt()
-        it.topMargin = margin.toInt()
+        val size = margin.toInt()
+        if (it.bottomMargin != size || it.topMargin != size) {
+            it.bottomMargin = size
+            it.topMargin = size
+            layoutParams = it
+        }
     }
 }
 
@@ -69,27 +91,39 @@
 fun View.setConstraintStartToStart(id: Int): ConstraintLayout.LayoutParams? {
     return layoutParams.castAlso<ConstraintLayout.LayoutParams> {
         // id is the view id that this view's start edge is anchored to.
-        it.startToStart = id
+        if (it.startToStart != id) {
+            it.startToStart = id
+            layoutParams = it
+        }
     }
 }
 
 @BindingAdapter("layout_constraintStart_toEndOf")
 fun View.setConstraintStartToEnd(id: Int): ConstraintLayout.LayoutParams? {
     return layoutParams.castAlso<ConstraintLayout.LayoutParams> {
-        it.startToEnd = id
+        if (it.startToEnd != id) {
+            it.startToEnd = id
+            layoutParams = it
+        }
     }
 }
 
 @BindingAdapter("layout_constraintEnd_toStartOf")
 fun View.setConstraintEndToStart(id: Int): ConstraintLayout.LayoutParams? {
     return layoutParams.castAlso<ConstraintLayout.LayoutParams> {
-        it.endToStart = id
+        if (it.endToStart != id) {
+            it.endToStart = id
+            layoutParams = it
+        }
     }
 }
 
 @BindingAdapter("layout_constraintEnd_toEndOf")
 fun View.setConstraintEndToEnd(id: Int): ConstraintLayout.LayoutParams? {
     return layoutParams.castAlso<ConstraintLayout.LayoutParams> {
-        it.endToEnd = id
+        if (it.endToEnd != id) {
+            it.endToEnd = id
+            layoutParams = it
+        }
     }
 }
